JavaScript can start a chat login with `loginIMWithToken`, but it never learns how the login ended. A refused token, an unusable server reply, a failed send, a chat-server error code, a timeout, or the user cancelling the retry dialog all stay inside native dialogs and toasts, so the JS screen cannot update itself.

Every outcome the module already recognises in both login stages should be reported to JavaScript as an `IMLoginStatus` event, carrying a status and a code where one exists. The event name and status values should be exposed as module constants. Existing calls must keep working unchanged.

`IMModule` hands `loginIMWithToken` to JavaScript as a plain void method. The method starts the IM SDK and fires `Login$CheckUpdateAsyc`, then returns at once. Everything after that happens on the native side and goes to the user only.

In `onPostExecuteImpl`, a reply with no `authed_info` opens a wrong-password dialog, and a reply that is not a `String` is only logged. In `doLoginIMServer`, three outcomes are handled natively:
- A failed UDP send shows a toast.
- A non-zero answer from the chat server shows the "Connected to chat server failure(code)" dialog.
- A code of 0 quietly loads alarm data.

The retry observer offers a dialog whose cancel button does nothing at all. From JavaScript's point of view, a login that succeeded and a login that died are indistinguishable. That is the gap: the bridge only goes one way.

I want each of these outcomes reported to JavaScript as an event. The native dialogs and toasts stay exactly as they are. The usual React Native tool is `DeviceEventManagerModule.RCTDeviceEventEmitter`, reached through `getReactApplicationContext().getJSModule(...)`, with a `WritableMap` built by `Arguments.createMap()`. All of that comes from the React Native library the module already extends, so no new dependency is involved.

Events fit better than changing `loginIMWithToken` to take a `Promise`, for three reasons:
- The method is called today with a single string argument, and React Native does not allow two bridge methods with the same name. A promise parameter would break every existing call site.
- A promise settles once, but this login has several moments JavaScript cares about. The HTTP stage succeeds, the packet goes out, and then the server answers.
- The server's answer may come after a timeout and a retry, and `doLoginIMServer` can run again from the retry button. A single promise has no good answer for that.

An event stream reports each moment as it happens.

I use a single event name, `IMLoginStatus`, with a payload holding `status`, `code` and, when useful, `message`. The status strings are:
- `authenticated`: the HTTP stage accepted the token.
- `auth_rejected`: no `authed_info` in the reply.
- `invalid_response`: the reply was not a `String`.
- `sent`: the UDP login packet went out (send code 0).
- `send_failed`: the UDP send returned a non-zero code.
- `success`: the server's login code was 0.
- `server_failed`: the server's login code was non-zero.
- `timeout`: the retry observer fired.
- `cancelled`: the user pressed cancel in the retry dialog.

The retry observer sits right after the comment about checking for a login timeout, and its dialog uses the `connect_to_chatserver_timeout` strings. So that observer is probably the timeout path, and I call its status `timeout`.

Where a real numeric code exists, the event carries it:
- the send result for `sent` and `send_failed`;
- the server result for `success` and `server_failed`.

Everywhere else the code is a named constant of -1, so JavaScript never mistakes "no code" for a zero. `server_failed` and `send_failed` also carry the same text the user sees natively.

All of these names go into `getConstants()` as `LOGIN_STATUS_EVENT` plus a nested `LoginStatus` map. JavaScript can then compare against `NativeModules.IMModule.LoginStatus.SUCCESS` instead of retyping strings.

Recent React Native versions warn when a module used with `NativeEventEmitter` lacks `addListener` and `removeListeners`. I add both as empty bridge methods, since emission does not depend on listener counts.

The emitting helper has one important edge case: there may be no JavaScript instance. The module can be driven without a running bridge, as the unit tests that construct it over a bare `ReactApplicationContext` do. `getJSModule` would then fail. I therefore check `hasActiveCatalystInstance()` first and return early with a warning log. That check must come before `Arguments.createMap()`, which probably needs native code that plain JVM tests do not load. This keeps `loginIMWithToken("not-a-token")`, `enterIM()` and `logout()` behaving as they do today in such environments.

Placement matters for ordering. The `authenticated` event is emitted right after `doLoginIMServer(...)` is called in `onPostExecuteImpl`. That call only starts an async task, so `authenticated` still reaches JavaScript before `sent`, whose callback runs later.

In `fireAfterSendLogin`, `sent` is emitted after both observers are registered and the debug log runs. A server answer therefore cannot arrive ahead of it. `send_failed` replaces nothing: the toast stays and the event follows it.

In the login observer, the progress dialog is still hidden first. Then either alarm data loads and `success` is emitted, or the error dialog shows and `server_failed` carries the code.

The wrong-password case needs care. Its dialog is skipped when the activity is finishing, but the event must not be. So `auth_rejected` goes out before the `isFinishing()` test, and JavaScript hears about it even when no dialog can be shown.

Some comments become false once events exist, and each needs rewording:
- The header only speaks of loading alarm data or reporting the failure code.
- `onPostExecuteImpl` opens by saying "nothing else happens" for a non-string result.
- The retry observer's comment says the negative button "only dismisses" the dialog.
- The send-failure comment says it "only shows a toast".

Here are two concrete inputs under each version.

Suppose JavaScript calls `loginIMWithToken("not-a-token")` and the server answers with JSON lacking `authed_info`. Today the user sees the `login_form_error_psw_tip` dialog and JavaScript receives nothing. With the change, the same dialog appears and JavaScript also receives `{status: "auth_rejected", code: -1}`.

Now suppose the token is accepted, the packet goes out, and the server later answers with code 3. Today the user sees "Connected to chat server failure(3)". With the change, JavaScript receives three events in order:
1. `{status: "authenticated", code: -1}`
2. `{status: "sent", code: 0}`
3. `{status: "server_failed", code: 3, message: "Connected to chat server failure(3)"}`

If a retry then succeeds, a later `sent` and `success` follow on the same event name.

No token or login info goes into any payload. The server's user record stays where it is, and the log line that hides `authed_info` is untouched.

A test should pin down three things:
- `getConstants()` exposes `LOGIN_STATUS_EVENT` equal to `IMLoginStatus` and a `LoginStatus` map with all nine values.
- Calling the login, enter and logout methods without an active JavaScript instance still behaves as before, with nothing thrown by the emitter.
- With a mocked context that reports an active instance, a reply lacking `authed_info` emits `auth_rejected`, even if the activity is finishing.

@@ -6,6 +6,10 @@
  * That second stage shows a pairing progress dialog and registers observers that hide it and then
  * either load alarm data or report the failure code. Most steps work through the activity returned
  * by getCurrentActivity().
+ *
+ * Every outcome of both stages is also reported to JavaScript as an IMLoginStatus event whose
+ * payload holds status, code and an optional message; the event name and the status values are
+ * exported through getConstants().
  */
 package com.sytanor.zeroyeareducation;
 
@@ -24,13 +28,18 @@
 import com.eva.android.widget.alert.AlertDialog;
 import com.eva.framework.dto.DataFromServer;
 import com.eva.framework.dto.LoginInfo2;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.x52im.rainbowchat.common.dto.AutoUpdateInfoFromServer;
 import com.x52im.rainbowchat.http.logic.dto.RosterElementEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,6 +48,31 @@
 import net.openmob.mobileimsdk.android.core.LocalUDPDataSender;
 
 public class IMModule extends ReactContextBaseJavaModule {
+
+    /** Name of the event through which JavaScript follows both login stages. */
+    public static final String EVENT_LOGIN_STATUS = "IMLoginStatus";
+
+    /** The HTTP stage accepted the token; the chat server login follows. */
+    public static final String LOGIN_STATUS_AUTHENTICATED = "authenticated";
+    /** The HTTP reply carried no authed_info, so the token was refused. */
+    public static final String LOGIN_STATUS_AUTH_REJECTED = "auth_rejected";
+    /** The HTTP stage returned something other than a JSON string. */
+    public static final String LOGIN_STATUS_INVALID_RESPONSE = "invalid_response";
+    /** The UDP login packet went out; the chat server's answer is still pending. */
+    public static final String LOGIN_STATUS_SENT = "sent";
+    /** The UDP login packet could not be sent. */
+    public static final String LOGIN_STATUS_SEND_FAILED = "send_failed";
+    /** The chat server accepted the login. */
+    public static final String LOGIN_STATUS_SUCCESS = "success";
+    /** The chat server answered with a non-zero code. */
+    public static final String LOGIN_STATUS_SERVER_FAILED = "server_failed";
+    /** The chat server did not answer in time; a retry dialog is offered. */
+    public static final String LOGIN_STATUS_TIMEOUT = "timeout";
+    /** The user declined to retry after a timeout. */
+    public static final String LOGIN_STATUS_CANCELLED = "cancelled";
+
+    /** Code sent with statuses that have no numeric result of their own. */
+    public static final int NO_CODE = -1;
 
 	public IMModule(@Nonnull ReactApplicationContext context) {
 		super(context);
@@ -102,10 +136,12 @@
                             .setRetryObsrver(new Observer() {
                                 @Override
                                 public void update(Observable o, Object arg) {
-                                    // Runs when the progress dialog notifies its retry observer,
-                                    // offering a dialog whose positive button calls
-                                    // doLoginIMServer again, while the negative button only
-                                    // dismisses it.
+                                    // Runs when the progress dialog notifies its retry observer.
+                                    // JavaScript hears of the timeout first; the dialog's
+                                    // positive button then calls doLoginIMServer again, while
+                                    // the negative button dismisses it and reports the login
+                                    // as cancelled.
+                                    emitLoginStatus(LOGIN_STATUS_TIMEOUT, NO_CODE, null);
                                     new AlertDialog.Builder(getCurrentActivity())
                                             .setTitle(getStringResource(R.string.login_form_connect_to_chatserver_timeout_title))
                                             .setMessage(getStringResource(R.string.login_form_connect_to_chatserver_timeout_content))
@@ -118,6 +154,7 @@
                                             .setNegativeButton(getStringResource(R.string.general_cancel), new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int id) {
+                                                    emitLoginStatus(LOGIN_STATUS_CANCELLED, NO_CODE, null);
                                                 }
                                             })
                                             .show();
@@ -137,27 +174,90 @@
                                     OnLoginIMServerDialogProgress.getInstance(getCurrentActivity()).showProgressDialogForPairing(false);
                                     if(code == 0) {
                                         // Code 0 means the chat server accepted the login, so
-                                        // alarm data is loaded once.
+                                        // alarm data is loaded once and JavaScript is told.
                                         MainApplication.getInstance(getCurrentActivity()).getIMClientManager().getAlarmsProvider().loadDatasOnce();
+                                        emitLoginStatus(LOGIN_STATUS_SUCCESS, code, null);
                                     }
                                     else {
+                                        final String failure = "Connected to chat server failure(" + code + ")";
                                         new AlertDialog.Builder(getCurrentActivity())
                                                 .setTitle(R.string.general_error)
-                                                .setMessage("Connected to chat server failure(" + code + ")")
+                                                .setMessage(failure)
                                                 .setPositiveButton(R.string.general_ok, null)
                                                 .show();
+                                        emitLoginStatus(LOGIN_STATUS_SERVER_FAILED, code, failure);
                                     }
                                 }
                             });
                     Log.d("B","登陆IM服务器的信息已成功发出！");
+                    // Emitted after both observers are in place, so it always precedes the
+                    // chat server's answer.
+                    emitLoginStatus(LOGIN_STATUS_SENT, code, null);
                 }
                 else {
-                    // A failed send only shows a toast; neither observer is registered and no
-                    // progress dialog appears.
-                    WidgetUtils.showToast(context, "Connect failed, please check your network.", WidgetUtils.ToastType.ERROR);
+                    // A failed send shows a toast and is reported to JavaScript; neither observer
+                    // is registered and no progress dialog appears.
+                    final String failure = "Connect failed, please check your network.";
+                    WidgetUtils.showToast(context, failure, WidgetUtils.ToastType.ERROR);
+                    emitLoginStatus(LOGIN_STATUS_SEND_FAILED, code, failure);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Reports one login outcome to JavaScript as an EVENT_LOGIN_STATUS event carrying status, code
+     * and, when given, message. Nothing is sent while no JavaScript instance is running, so a login
+     * driven without the bridge still completes natively.
+     */
+    private void emitLoginStatus(String status, int code, String message) {
+        final ReactApplicationContext reactContext = getReactApplicationContext();
+        if(!reactContext.hasActiveCatalystInstance()) {
+            Log.w("IMModule", "No active JS instance, login status not delivered: " + status);
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("status", status);
+        params.putInt("code", code);
+        if(message != null) {
+            params.putString("message", message);
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_LOGIN_STATUS, params);
+    }
+
+    /**
+     * Exposes the event name and the status values, so JavaScript can compare against them
+     * instead of repeating the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> statuses = new HashMap<String, Object>();
+        statuses.put("AUTHENTICATED", LOGIN_STATUS_AUTHENTICATED);
+        statuses.put("AUTH_REJECTED", LOGIN_STATUS_AUTH_REJECTED);
+        statuses.put("INVALID_RESPONSE", LOGIN_STATUS_INVALID_RESPONSE);
+        statuses.put("SENT", LOGIN_STATUS_SENT);
+        statuses.put("SEND_FAILED", LOGIN_STATUS_SEND_FAILED);
+        statuses.put("SUCCESS", LOGIN_STATUS_SUCCESS);
+        statuses.put("SERVER_FAILED", LOGIN_STATUS_SERVER_FAILED);
+        statuses.put("TIMEOUT", LOGIN_STATUS_TIMEOUT);
+        statuses.put("CANCELLED", LOGIN_STATUS_CANCELLED);
+
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("LOGIN_STATUS_EVENT", EVENT_LOGIN_STATUS);
+        constants.put("NO_CODE", NO_CODE);
+        constants.put("LoginStatus", statuses);
+        return constants;
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter on the JavaScript side; events are emitted regardless.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Required by NativeEventEmitter on the JavaScript side; nothing to release here.
     }
 
     @Nonnull
@@ -185,7 +285,7 @@
         @Override
         protected void onPostExecuteImpl(Object dfsObj2) {
             // Only a String reply is parsed as JSON; any other result is logged as invalid login
-            // feedback and nothing else happens.
+            // feedback and reported to JavaScript as invalid_response.
             if(dfsObj2 instanceof String) {
                 // The reply holds update_info and authed_info; fastjson's getString yields null
                 // for a missing key, which drives the check below.
@@ -195,9 +295,10 @@
                 // 用户信息中含有登录令牌，不输出其内容
                 System.out.println("服务端返回>>updateInfoJson="+updateInfoJson + ", userInfoJson="+(userInfoJson == null ? null : "[hidden]"));
 
-                // A reply without authed_info is reported as a wrong password, and the dialog is
-                // skipped if the activity is already finishing.
+                // A reply without authed_info is reported as a wrong password. JavaScript is
+                // always told, while the dialog is skipped if the activity is already finishing.
                 if(userInfoJson == null) {
+                    emitLoginStatus(LOGIN_STATUS_AUTH_REJECTED, NO_CODE, null);
                     if(!getCurrentActivity().isFinishing()) {
                         new AlertDialog.Builder(getCurrentActivity())
                                 .setTitle(R.string.login_form_error_psw_tip)
@@ -216,10 +317,14 @@
                     // The UDP login uses the token returned by the server rather than the one
                     // JavaScript passed in.
                     doLoginIMServer(userInfo.getUser_uid(), userInfo.getToken());
+                    // doLoginIMServer only starts the send, so this still reaches JavaScript
+                    // before the sent status.
+                    emitLoginStatus(LOGIN_STATUS_AUTHENTICATED, NO_CODE, null);
                 }
             }
             else {
                 Log.e("A", "服务端返回了无效的登陆反馈信息，result="+dfsObj2);
+                emitLoginStatus(LOGIN_STATUS_INVALID_RESPONSE, NO_CODE, null);
             }
         }
     }
